When a posts download or the unpublished-posts check fails, the logs say little about why. A server error status is only seen as a failure to read the reply. A missing reply is then passed to the JSON parser anyway, so every failure ends in the same parse stack trace, and a bad server answer looks like a bug in the app. Both requests should name the HTTP status they got. A missing reply should be reported as such instead of being parsed. The flags and deletion behaviour must stay as they are now.

Both network tasks follow the same pattern. They write the form, close the output stream and go straight to connection.getInputStream(). They never ask the connection for its status. When the server answers with an error status, the stream read throws an IOException. The catch prints its stack trace and doInBackground returns null. That trace never states the status code in the app's own words.

The null then reaches onPostExecute. In TaskDownload it goes into new JSONArray(s). Parsing a null reply throws, the broad Exception catch prints a second trace, and both ArticlesFragment.downloadDone and SearchFragment.searchDownloadDone are set true. TaskDeleteUnpublishedSitePosts does the same thing without the flags. The comment there even says that a null or malformed reply lands in the catch. So a failed request always ends in a JSON parse error, and that is what anyone reading the log will chase.

I want each failure to show up where it happens. In doInBackground, right after outputStream.close(), I call connection.getResponseCode(). If the code is not HttpsURLConnection.HTTP_OK, I log the script name with the code and return null without reading a body. The constant comes from HttpURLConnection through the subclass, so no new import is needed. getResponseCode can itself throw an IOException when the connection breaks. That is already caught, and the existing finally still disconnects on the early return.

In each onPostExecute, a null reply is handled before any parsing. TaskDownload logs that no reply came back, sets both flags true as its catch does today, and returns. TaskDeleteUnpublishedSitePosts logs and returns, and no post is deleted, as before. Both catches keep printStackTrace and also log the exception with the "error" tag. The file already uses Log.d("error", ...) for its NullPointerException catch, so I keep that tag and use Log.e. The old catch comments mention null replies, which is no longer true, so I rewrite them. The TaskDownload catch comment also claimed that nothing was stored. That is wrong when a later row's featured_media fails after earlier row tasks were already queued. The new wording says the images are not requested instead.

I considered leaving the null path to the catch and only improving that catch's message. But the catch cannot tell a missing reply apart from a malformed one. Checking for null up front keeps those two cases separate and leaves the outward behaviour the same. I also considered reading the error stream to log the server's body. That would add stream handling in two places and could dump arbitrary server output into the log. The status code alone is enough to tell a server fault from a parsing fault.

Take an example where getSitePosts.php answers 500. Today getInputStream throws, one trace is printed, null is returned, and onPostExecute prints a parse trace and sets both flags true. With the new lines, the log reads "getSitePosts.php answered HTTP 500". onPostExecute logs "Posts download returned no reply; nothing stored", sets both flags true and returns, so the fragments see the same flag values. Now take an example where the server answers 200 with the body "oops". Nothing changes up to the parse. The JSONException is caught, the trace is printed, and "Posts reply could not be handled:" followed by the exception is logged. The flags become true, as before.

One behaviour does differ. A 2xx status other than 200 used to have its body read and parsed. Now it is treated as a failure. The posts scripts probably only ever answer 200 on success, so I accept this. An empty body still reaches the parser and fails there, as it does today. The ViewModel calls the download overloads and deleteUnpublishedSitePosts with unchanged signatures, so nothing outside this class has to change.

A test should serve a 500 from a mock server. It should then check that both flags end true, that no row task or images download is started, and that the status code appears in the log. For the deletion path, it should check that a 500 deletes nothing and that a valid array with a draft row still deletes the matching local post.

@@ -244,6 +244,12 @@
                 bufferedWriter.close();
                 // Closing the body side first completes the request before the reply is read.
                 outputStream.close();
+                // A non-OK status is reported with its code and its body is not read as posts.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    Log.e("error", "getSitePosts.php answered HTTP " + responseCode);
+                    return null;
+                }
                 inputStream = connection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -272,6 +278,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // No reply means the request failed and its cause is already logged; there are no
+            // rows to store, so both flags are set true and nothing is parsed.
+            if (s == null) {
+                Log.e("error", "Posts download returned no reply; nothing stored");
+                ArticlesFragment.downloadDone.setValue(true);
+                SearchFragment.searchDownloadDone.setValue(true);
+                return;
+            }
             // Collects one featured_media value per row, joined by commas with none after the
             // last: rows with 12, 0 and 7 give 12,0,7.
             String featuredMediaIds = "";
@@ -302,9 +316,10 @@
                 // requested.
                 repositoryLocalImages.download(featuredMediaIds);
             } catch (Exception ex) {
-                // A null or malformed reply lands here. Both flags are set true even though
-                // nothing was stored.
+                // A malformed reply, or a row whose featured_media cannot be read, lands here.
+                // Both flags are set true even though no images are requested.
                 ex.printStackTrace();
+                Log.e("error", "Posts reply could not be handled: " + ex);
                 ArticlesFragment.downloadDone.setValue(true);
                 SearchFragment.searchDownloadDone.setValue(true);
             }
@@ -424,6 +439,12 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
+                // A non-OK status is reported with its code and its body is not read as rows.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    Log.e("error", "getUnpublishedSitePosts.php answered HTTP " + responseCode);
+                    return null;
+                }
                 inputStream = connection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -451,9 +472,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            try {
-                // With a null or malformed reply, parsing throws, the catch drops it, and no post
-                // is deleted.
+            // No reply means the request failed and its cause is already logged; no post is
+            // deleted.
+            if (s == null) {
+                Log.e("error", "Unpublished posts check returned no reply; nothing deleted");
+                return;
+            }
+            try {
+                // With a malformed reply, parsing throws, the catch drops it, and no post is
+                // deleted.
                 JSONArray jsonArray = new JSONArray(s);
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -463,6 +490,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e("error", "Unpublished posts reply could not be handled: " + ex);
             }
         }
 
